The reply handling in the DLNA folder picker's command logic is written out twice. The success and error callbacks each carry a full copy of the same branching on command type, and each copy builds a throwaway object before overwriting it. The command numbers and Handler message codes are bare literals scattered through the sends and both copies. Any change to how replies are stored or announced has to be made in two places that can drift apart. The reply handling should live in one place and read clearly, with every outcome behaving exactly as it does today.

Today this class sends two kinds of commands: 410 to fetch the user's directory list and 2101 for a WebDAV PROPFIND file listing. Both go out through `sendTaskSendcommand` with the object itself as the callback. When a reply arrives, `recallHandleSuccess` and `recallHandleError` each read `ts.getTaskSendInfo().getTaskTypeID()`. For 410 they store the cast receive data in `adlist` and send empty message 1. For 2101 they store it in `rwpf` and send empty message 2. `recallHandleException` forwards to `recallHandleError`, so all three outcomes share one behaviour.

The problem is that this shared behaviour is written out twice, line for line, in the success and error methods. The only real difference between the two copies is the comments. A maintainer who adds a third command type, or changes which message code goes with a listing, has to remember to update both copies. The exception path silently follows whichever copy sits in `recallHandleError`. If the two ever drift apart, the picker behaves differently depending on whether the device reported success or error. That is hard to spot, because the caller only sees a message 1 or 2 and then reads `getAdlist` or `getRwpf`.

Each copy also writes `adlist = new AclDirList();` or `rwpf = new ReceiveWebdavProfindFileList();` and then overwrites the field on the very next line with the cast reply data. The fresh object is never read. It is dead work that makes a reader wonder whether the constructor matters. These are plain receive structs, so the constructors probably have no side effects, but that is worth a quick check before dropping them.

The numbers 410, 2101, 1 and 2 appear as bare literals. 410 and 2101 each appear once in the send methods and twice in the callbacks. The caller's Handler switches on 1 and 2, so those values are part of the contract with the caller and must not change. The command type IDs are part of the protocol with the device library and must not change either. What I can improve is that each value is spelled once, under a name.

My plan is to give the four values private constants: `CMD_GET_USER_DIR_LIST` and `CMD_PROPFIND_FILE_LIST` for the command types, and `MSG_DIR_LIST` and `MSG_FILE_LIST` for the Handler codes. They stay private because callers only ever see the numeric `what` values and nothing outside the class needs the names. The two send methods use the command constants instead of literals. The existing `//410` and `//2101` comments stay true, since the constants hold exactly those values.

For the callbacks I plan one private method, `storeReplyAndNotify(TaskSend ts, TaskReceive tr)`, holding the single copy of the branch. `recallHandleSuccess`, `recallHandleError` and `recallHandleException` all call it directly. I keep the existing comments on the error and exception paths, since they still describe what happens there. The comment explaining that the command type (not the reply) picks the field and message, and that the field is set before the message is sent, moves onto the helper, where that logic now lives. I word it with the constant names and mention both getters, because the ordering guarantee holds for `rwpf` as much as for `adlist`.

I considered keeping `recallHandleError` as the canonical implementation and having success call it, as exception already does. That would remove the duplication with less motion. But it would make a successful reply run through a method named for errors, which misleads anyone reading a stack trace or stepping through in a debugger. A neutrally named helper that all three callbacks share says what is really going on: the outcome does not matter to this class, only the command type does.

I also considered folding the two send methods into a shared send helper, since both call `getIpAndPortInfo()` and then `sendTaskSendcommand(this, type, getCommandID(), data)`. I am not doing that. The declared type of the data parameter of `sendTaskSendcommand` would have to be checked, and `GetUserDirList` and `PropFindFile` may share only a specific base type. A helper taking `Object` could fail to compile. The duplication there is two short lines per method and already leans on `getIpAndPortInfo`, so the gain is small compared with the risk.

Similarly, I keep calling `ts.getTaskSendInfo().getTaskTypeID()` in each condition rather than caching it in a local `int`. The existing code only compares it against int literals, which works for `int`, `Integer` or any wider numeric type. Assigning it to an `int` local would break if the declared type is `long`. Two calls to a plain getter cost nothing worth the uncertainty.

Take a concrete example. A reply arrives whose sent task has type 410 and whose receive data is some `AclDirList` instance D. Today, `recallHandleSuccess` sets `adlist` to a new empty `AclDirList`, immediately sets it to D, and sends message 1. With the helper, `adlist` is set to D and message 1 is sent, so the caller's `getAdlist()` returns D exactly as before. If the same reply instead came through `recallHandleException`, today it goes through `recallHandleError` and gives the same result. Now it goes through the helper and still gives D and message 1.

A second example is a reply for a task of type 2101 with receive data F of type `ReceiveWebdavProfindFileList`. It gives `rwpf == F` and message 2, both today and after the change. A reply for any other type, say a command type of 500 if one ever reached this callback, matches neither branch. It changes no field and sends nothing, again both before and after. The order of events is preserved: the field is assigned before `sendEmptyMessage`, so a Handler running on another thread cannot see the message before the data.

Edge cases stay as they are. If the receive data is null, the field becomes null and the message still goes out, exactly as before. The caller already has to cope with that, since `getAdlist` is documented as null until a reply arrives. If the receive data has the wrong runtime type, the cast throws a `ClassCastException` from the same point in the call chain, just one frame deeper. `recallHandleProcess` remains an empty no-op, and the getters, setters, constructor and public send methods keep their signatures, so callers compile and behave unchanged.

A test for this should pin down the mapping, not the structure. Drive each of the three callbacks with a stub `TaskSend` of type 410 and a `TaskReceive` carrying a known `AclDirList`. Assert that `getAdlist()` returns that instance and that the Handler received exactly one empty message with `what` 1. Do the same for 2101 with `getRwpf()` and `what` 2. Add one more case with an unrelated type to check that no message is sent and neither field changes. Running the same assertions across success, error and exception is the real guard against the paths drifting apart again.

@@ -20,6 +20,23 @@
 import com.wd.jnibean.tasksend.TaskSend;
 
 public class WSDlnaServiceSelectDirViewLogic implements IRecallHandle {
+
+    /**
+     * Command type for fetching the user's directory list.
+     */
+    private static final int CMD_GET_USER_DIR_LIST = 410;
+    /**
+     * Command type for a WebDAV PROPFIND file listing.
+     */
+    private static final int CMD_PROPFIND_FILE_LIST = 2101;
+    /**
+     * Handler message sent when a reply to CMD_GET_USER_DIR_LIST has been stored.
+     */
+    private static final int MSG_DIR_LIST = 1;
+    /**
+     * Handler message sent when a reply to CMD_PROPFIND_FILE_LIST has been stored.
+     */
+    private static final int MSG_FILE_LIST = 2;
 
     /**
      * Post-incremented on each send, so this instance's commands get IDs 0, 1, 2 and so on.
@@ -57,7 +74,7 @@
         GetUserDirList rootArray = new GetUserDirList(name, sendIp, sendPort);
         //410: 获取用户目录列表
         DeviceCommunicateJniLibInstance.getInstance().
-        	sendTaskSendcommand(this, 410, getCommandID(), rootArray);
+        	sendTaskSendcommand(this, CMD_GET_USER_DIR_LIST, getCommandID(), rootArray);
     }
 
 	public void sendGetChildFileList(String filePath){
@@ -65,7 +82,7 @@
         PropFindFile propFindFileInfo = new PropFindFile(filePath, sendIp, sendPort);
         //2101: WebDAV PROPFIND 文件列表
         DeviceCommunicateJniLibInstance.getInstance().
-                sendTaskSendcommand(this, 2101, getCommandID(), propFindFileInfo);
+                sendTaskSendcommand(this, CMD_PROPFIND_FILE_LIST, getCommandID(), propFindFileInfo);
     }
 	
 	/**
@@ -78,43 +95,38 @@
 
     @Override
     public void recallHandleSuccess(TaskSend ts, TaskReceive tr) {
-
-        // The sent command's type, not the reply, selects which field is filled and which what is
-        // sent: 1 for directories, 2 for files.
-        if (ts.getTaskSendInfo().getTaskTypeID() == 410){
-        	adlist = new AclDirList();
-        	adlist = (AclDirList) tr.getReceiveData();
-        	
-            // The field is set before the message is sent, so the Handler can read it through
-            // getAdlist when message 1 arrives.
-            mCmdHandler.sendEmptyMessage(1);
-        }else if (ts.getTaskSendInfo().getTaskTypeID() == 2101){
-        	rwpf = new ReceiveWebdavProfindFileList();
-        	rwpf = (ReceiveWebdavProfindFileList) tr.getReceiveData();
-        	mCmdHandler.sendEmptyMessage(2);
-        }
+        storeReplyAndNotify(ts, tr);
     }
 
     @Override
     public void recallHandleError(TaskSend ts, TaskReceive tr) {
         // On error, the receive data is still stored and the same message is sent, so the Handler
         // is notified and can read the result.
-        if (ts.getTaskSendInfo().getTaskTypeID() == 410){
-        	adlist = new AclDirList();
-        	adlist = (AclDirList) tr.getReceiveData();
-        	mCmdHandler.sendEmptyMessage(1);
-        }else if (ts.getTaskSendInfo().getTaskTypeID() == 2101){
-        	rwpf = new ReceiveWebdavProfindFileList();
-        	rwpf = (ReceiveWebdavProfindFileList) tr.getReceiveData();
-        	mCmdHandler.sendEmptyMessage(2);
-        }
+        storeReplyAndNotify(ts, tr);
     }
 
     @Override
     public void recallHandleException(TaskSend ts, TaskReceive tr) {
     	// Exceptions are handled like errors, so message 1 or 2 may carry whatever data the failed
     	// reply holds.
-    	recallHandleError(ts, tr);
+    	storeReplyAndNotify(ts, tr);
+    }
+
+    /**
+     * Stores the reply data of a finished command and notifies the Handler. The sent command's
+     * type, not the reply, selects which field is filled and which what is sent: MSG_DIR_LIST for
+     * directories, MSG_FILE_LIST for files. The field is set before the message is sent, so the
+     * Handler can read it through getAdlist or getRwpf when the message arrives. Replies to other
+     * command types are ignored.
+     */
+    private void storeReplyAndNotify(TaskSend ts, TaskReceive tr){
+        if (ts.getTaskSendInfo().getTaskTypeID() == CMD_GET_USER_DIR_LIST){
+        	adlist = (AclDirList) tr.getReceiveData();
+        	mCmdHandler.sendEmptyMessage(MSG_DIR_LIST);
+        }else if (ts.getTaskSendInfo().getTaskTypeID() == CMD_PROPFIND_FILE_LIST){
+        	rwpf = (ReceiveWebdavProfindFileList) tr.getReceiveData();
+        	mCmdHandler.sendEmptyMessage(MSG_FILE_LIST);
+        }
     }
 
 	/**
